The custom categories database helper repeats itself. The table schema is written out twice, once for a new database and once for an upgrade, and only a comment asks that the copies stay identical. The filter conditions are retyped in each lookup, and the code that turns rows into category objects exists twice. A change made in one copy and missed in another would give a different table or a wrong field. Each of these should be stated once, with every public method, result, row order and stored table exactly as they are today.

The helper says several things more than once. onUpgrade drops the table and then spells out a full CREATE TABLE statement, and its own comment admits that the schema must stay identical to the one in onCreate. Nothing enforces that. If someone adds a column to the onCreate statement only, fresh installs and upgraded installs end up with different tables, and the fault shows only on devices that have gone through an upgrade.

The lookups have the same weakness on a smaller scale. existsCategory and findCategories both concatenate the same four conditions, while getCategoryNames and getCategories both concatenate the same three. findCategories also carries a cursor loop that fills a CustomCategories object from positions 0 to 4, and the comment on columns says getCategories reads those same positions. Reordering the projection therefore means finding two sets of setters and fixing both.

For the schema, the simplest cure is to have onUpgrade drop the table and call onCreate(db). A shared SQL constant would also work, but it would leave two execSQL calls that have to agree on using it, while the call says directly that an upgrade rebuilds what a new install gets. The method receives the same SQLiteDatabase, so the statement runs on the same connection, straight after the drop, as it does now.

Taking onUpgrade from version 1 to 2 as an example, the present lines execute DROP TABLE IF EXISTS customcategories and then a CREATE TABLE with id, cat_name, portal_type, cat_type and Username. With the call in place the same two statements run in the same order, because the text in onCreate already lists those columns in that order. Saved rows are still lost on an upgrade, and that stays deliberately untouched: keeping them would be a migration, which is a different decision from removing a copy.

For the filters I want two private constants. TYPE_SELECTION holds the conditions on cat_type, portal_type and Username, and NAME_SELECTION puts the cat_name condition in front of it. Building the second from the first reflects how the lookups really relate: the named one is the plain one plus a name. It also means that a future change to the shared conditions reaches all four queries together.

The placeholder order is what could go wrong here, since the arguments are bound purely by position. For a named lookup of "Sport", "Live", "A" and "B", the present concatenation yields cat_name = ? AND cat_type = ? AND portal_type = ? AND Username = ?, bound in that sequence. NAME_SELECTION expands to exactly the same string, and the argument arrays keep their order, so each value lands on the same column. I put the expected order in the comment above the constants, because the conditions no longer sit right beside the arrays.

For the row mapping I move the query and the loop into one private method, readCategories, that takes a selection and its arguments. getCategories passes TYPE_SELECTION with three values and findCategories passes NAME_SELECTION with four. A narrower helper that maps only the current cursor row is tempting, but it would leave the opening of the database, the loop and the closing duplicated in both callers, which is most of the repeated text in findCategories. getCategoryNames stays out of it, since it returns strings and not objects; it only takes the shared filter.

Resource handling must not drift while this moves. findCategories closes the cursor and then the database before it returns, and the shared method does the same for both callers. existsCategory closes only its cursor and leaves the database open. I keep that difference, because evening it out would change behaviour that this work has no reason to touch.

existsCategory also ends in an if and else that return true and false from count > 0. Returning the comparison says the same in one line. With no matching row the count is 0 and the result is false under both forms; with the same four values stored twice the count is 2 and the result is true under both. The cursor is still closed after the count is read and before the return.

Callers should notice nothing. The public names, parameters and return types stay, and the new members are private. Some screens take the first element of what findCategories returns, so row order matters to them. The query passes null for grouping, having and ordering today and goes on doing so, with the same selection text and the same projection, so I see no reason for the order to change. An empty match still yields an empty list and not null.

Several comments would become false and have to move with the code. The one on the column constants says that both onCreate and onUpgrade spell the names as literals, and afterwards only onCreate does. The one on columns names getCategories and findCategories as the readers of positions 0 to 4, which becomes readCategories. The remark in onCreate that it runs once is no longer right either, because an upgrade calls it too. And the plea in onUpgrade to keep two schemas identical loses its subject, so it should simply say where the schema lives.

A test worth having stores one row whose name, type, portal type and username are all different strings, then checks every field of the object returned by both getCategories and findCategories; distinct values make any swap of cat_type and portal_type visible. A second row with another name should appear in the first result and not in the second. existsCategory deserves a case each for no match, one match and a duplicate. For the upgrade, calling onUpgrade on a filled database and then inserting and reading a row shows that the table comes back empty and usable.

@@ -21,8 +21,8 @@
 public final class CustomCategoriesDbHelper extends SQLiteOpenHelper {
 
     /**
-     * onCreate and onUpgrade spell these same column names as literals, so renaming a constant
-     * here also needs the SQL strings changed.
+     * onCreate spells these same column names as literals, so renaming a constant here also needs
+     * its SQL string changed.
      */
     public static final String TABLE_NAME = "customcategories";
     public static final String KEY_ID = "id";
@@ -38,15 +38,25 @@
     }
 
     /**
-     * Every query here uses this projection. getCategories and findCategories read positions 0 to
+     * Every query here uses this projection. readCategories reads positions 0 to
      * 4 from it, so cat_type is index 2 and portal_type is index 3, even though the table declares
      * portal_type first. Reordering this array changes what those setters receive.
      */
     public String[] columns = new String[] { KEY_ID, KEY_CAT_NAME, KEY_CAT_TYPE, KEY_PORTAL_TYPE ,KEY_USERNAME};
+
+    /**
+     * Filters shared by the lookups. The ? order is cat_type, portal_type, Username, and
+     * NAME_SELECTION puts cat_name in front, so the argument arrays must follow that order.
+     */
+    private static final String TYPE_SELECTION =
+            KEY_CAT_TYPE + " = ? AND " + KEY_PORTAL_TYPE + " = ? AND " + KEY_USERNAME + " = ?";
+    private static final String NAME_SELECTION = KEY_CAT_NAME + " = ? AND " + TYPE_SELECTION;
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs once, when the database file is first created. No column is UNIQUE, so inserting
-        // the same four values twice gives two rows with different ids.
+        // Runs when the database file is first created, and again from onUpgrade to rebuild the
+        // table. No column is UNIQUE, so inserting the same four values twice gives two rows with
+        // different ids.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "cat_name TEXT,"
@@ -59,15 +69,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops and recreates the table, so every saved custom category is lost when the version
-        // changes. The schema must stay identical to the one in onCreate.
+        // changes. The schema itself is written only in onCreate.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "cat_name TEXT,"
-                + "portal_type TEXT,"
-                + "cat_type TEXT,"
-                + "Username TEXT"
-                + ")");
+        onCreate(db);
     }
 
     /**
@@ -103,17 +107,11 @@
     public boolean existsCategory(String catName, String catType,String cat_playlist,String username) {
         SQLiteDatabase db = CustomCategoriesDbHelper.this.getReadableDatabase();
 
-        Cursor cursor = db.query(CustomCategoriesDbHelper.TABLE_NAME, columns, KEY_CAT_NAME + " = ? AND " + KEY_CAT_TYPE + " = ? AND " + KEY_PORTAL_TYPE + " = ? AND " + KEY_USERNAME + " = ?", new String[]{catName,catType,cat_playlist,username},
+        Cursor cursor = db.query(CustomCategoriesDbHelper.TABLE_NAME, columns, NAME_SELECTION, new String[]{catName,catType,cat_playlist,username},
                 null, null, null);
-
-
         int count = cursor.getCount();
         cursor.close();
-        if (count > 0) {
-            return true;
-        } else {
-            return  false;
-        }
+        return count > 0;
     }
 
     /**
@@ -135,7 +133,7 @@
         SQLiteDatabase db = CustomCategoriesDbHelper.this.getReadableDatabase();
         ArrayList<String> theList = new ArrayList<>();
 
-        Cursor cursor = db.query(CustomCategoriesDbHelper.TABLE_NAME, columns,  KEY_CAT_TYPE + " = ? AND " + KEY_PORTAL_TYPE + " = ? AND " + KEY_USERNAME + " = ?", new String[]{catType,cat_portal_type,Username},
+        Cursor cursor = db.query(CustomCategoriesDbHelper.TABLE_NAME, columns, TYPE_SELECTION, new String[]{catType,cat_portal_type,Username},
                 null, null, null);
         while (cursor.moveToNext()) {
 
@@ -159,10 +157,19 @@
      * lookup that also filters by name.
      */
     public ArrayList<CustomCategories> getCategories(String catType, String cat_playlist_type, String userName) {
+        return readCategories(TYPE_SELECTION, new String[]{catType,cat_playlist_type,userName});
+    }
+
+    /**
+     * Runs the query behind getCategories and findCategories and builds one CustomCategories
+     * object per row. selectionArgs must follow the ? order of the selection. The database is
+     * closed afterwards, and the next get...Database call reopens it.
+     */
+    private ArrayList<CustomCategories> readCategories(String selection, String[] selectionArgs) {
         SQLiteDatabase db = CustomCategoriesDbHelper.this.getReadableDatabase();
         ArrayList<CustomCategories> theList = new ArrayList<>();
 
-        Cursor cursor = db.query(CustomCategoriesDbHelper.TABLE_NAME, columns,  KEY_CAT_TYPE + " = ? AND " + KEY_PORTAL_TYPE + " = ? AND " + KEY_USERNAME + " = ?", new String[]{catType,cat_playlist_type,userName},
+        Cursor cursor = db.query(CustomCategoriesDbHelper.TABLE_NAME, columns, selection, selectionArgs,
                 null, null, null);
         while (cursor.moveToNext()) {
 
@@ -192,33 +199,7 @@
      * counts. That is usually zero or one row, or more if the same values were inserted twice.
      */
     public ArrayList<CustomCategories> findCategories(String catName, String catType,String cat_playlist,String username) {
-        SQLiteDatabase db = CustomCategoriesDbHelper.this.getReadableDatabase();
-        ArrayList<CustomCategories> theList = new ArrayList<>();
-
-        Cursor cursor = db.query(CustomCategoriesDbHelper.TABLE_NAME, columns, KEY_CAT_NAME + " = ? AND " + KEY_CAT_TYPE + " = ? AND " + KEY_PORTAL_TYPE + " = ? AND " + KEY_USERNAME + " = ?", new String[]{catName,catType,cat_playlist,username},
-                null, null, null);
-
-
-        while (cursor.moveToNext()) {
-
-            CustomCategories customCategories = new CustomCategories();
-
-            customCategories.setId(cursor.getInt(0));
-            customCategories.setCat_name(cursor.getString(1));
-            customCategories.setCat_type(cursor.getString(2));
-            customCategories.setPortal_type(cursor.getString(3));
-            customCategories.setUsername(cursor.getString(4));
-
-
-
-            theList.add(customCategories);
-
-        }
-        cursor.close();
-
-        db.close();
-
-        return theList;
+        return readCategories(NAME_SELECTION, new String[]{catName,catType,cat_playlist,username});
     }
 
     // The screens name the same lookups differently. The "hidden", "non favourite" and "skipped"
